Work meant for a launched service is silently lost if it comes before the binding completes, because all a caller can do is read a service reference that is still null. Let callers hand over work that runs once the service is connected, and drop work still waiting when the service is stopped.

Binding is asynchronous. `service` starts as null and only gets a value when `onServiceConnected` runs, some time after a start was requested. Nothing tells a caller that this moment has come, so the only tool is a null-safe read. The application class does exactly that with calls such as `service?.logger?.info(...)`, and any such call made before the connection does nothing at all.

The launcher owns the connection callback, so it is the right place to hold work until the instance exists. I want one entry point that takes an action on `T`: it runs immediately when `service` is set and otherwise joins a queue that `onServiceConnected` empties. Polling `service` from outside would need timing guesses in every caller, and replacing the nullable property would break the existing reads, so `service` keeps its type and its meaning. Moving callers over to the new entry point is a separate decision.

Take an action handed over while `service` is null. Today the closest equivalent, `service?.let(action)`, evaluates to null and the action is gone. With the queue it runs when the binder arrives, and two actions A and B run in that order. If `service` is already set, the action runs before the call returns. I assign `service` before emptying the queue, so an action that hands over another one sees a connected service and the nested one runs at once. Each action leaves the queue before it runs, so a later reconnection does not repeat it.

Stopping needs a decision too. Work meant for a service that is being stopped should not surface in some later start, so `stopService` clears the queue first, before the `hasSetup` check, which covers the path where no start succeeded. Taking actions one at a time also means that an action which stops the service prevents the rest from running. The queue has no locking, so the entry point is documented for the main thread, where connection callbacks arrive. Tests should pin down the immediate case, the order, single execution across two connections, and the drop on stop.

@@ -41,13 +41,34 @@
     private var isBound = false
 
     var service: T? = null
+    private val pendingActions = mutableListOf<(T) -> Unit>()
+
+    /**
+     * Runs the action at once if the service is connected, otherwise on its next connection.
+     * stopService drops actions that are still waiting. Call it on the main thread, where the
+     * connection callbacks arrive.
+     */
+    fun runWhenConnected(action: (T) -> Unit) {
+        val connectedService = service
+        if (connectedService != null) {
+            action(connectedService)
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     // serviceConnection object, hold for binding
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         @Suppress("UNCHECKED_CAST")
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             // Unchecked cast that assumes the binder is a LocalBinder whose service has type T.
-            service = (iBinder as DaijishouService.LocalBinder).getService() as T
+            val connectedService = (iBinder as DaijishouService.LocalBinder).getService() as T
+            service = connectedService
+            // Taken one by one, so an action that stops the service also drops the rest.
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action(connectedService)
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -151,7 +172,8 @@
     }
 
     fun stopService() {
-        // If no start ever succeeded, it only releases an existing binding and leaves
+        pendingActions.clear()
+        // If no start ever succeeded, the rest only releases an existing binding and leaves
         // stoppedByLauncher unset.
         if (!hasSetup) {
             if (isBound) {
